The sliding tab row always sizes each column to its own title. Short and long titles get different widths, and the indicator grows and shrinks as it slides between them. Many tab bars need every tab to be the same width instead, with the indicator keeping one size. Today the only way to get that is to pad the titles.

An equal-width mode is wanted. In it, every column starts at the widest tab's width, and spare width is still spread out as it is now. Existing callers must keep today's content-sized layout without changing their code.

Today the column widths come from one inline block inside `c`. Every `TabMeasurement.minWidth` is wrapped in an `o3.f_2` to form `result`. If that list is empty, the widths become `EmptyList.INSTANCE`. Otherwise each width and the target are turned into whole ints through `density.S`. When their sum is below the target, the spare pixels are split evenly, and the first tabs take one extra pixel each for the remainder. When the rounded minimums already reach or pass the target, the unrounded minimums are kept as they are. The starting point is always each tab's own minimum, so nothing in the class lets the tabs share one width.

The result is visible in the indicator. Its offset is the sum of the column widths before `selectedIndex`, and its target width is that tab's own column width. Moving between a short title and a long one animates the width as well as the left edge. Tab bars that want a fixed-width look get no option for it.

I want a mode flag on the class, `equalWidthTabs`. When it is set, every column starts at the widest measured minimum instead of its own. Choosing the widest keeps every title unclipped. The measured widths already take the larger of the two text styles, so this holds whichever style a tab is drawn in. After that starting point, the existing spare-width distribution runs unchanged. Equal starting widths stay equal up to the one-pixel remainder, and that remainder still goes to the first tabs.

I could add a separate equal-width branch that computes `total / n` directly. But the existing distribution already produces that when all minimums are equal, and it already handles the overflow and empty cases. A second copy of that logic would drift. So the only mode-specific part is the choice of starting widths, and the shared distribution stays.

To keep `c` readable, the width computation moves into a private method, `computeColumnWidths`. It takes the measurements and the target and returns the list that `c` caches. The starting widths come from a second private method, `minimumColumnWidths`. It builds the same per-tab list as today and, in equal mode, replaces it with copies of the widest entry. The widest entry is found with `compareTo` on `o3.f_2`, in the same way the file already picks the tallest tab. Each column gets its own new `o3.f_2` rather than sharing one instance. The distribution keeps its existing int arithmetic, its comments, the early `EmptyList.INSTANCE` return and the return of the unrounded minimums when nothing is widened. Every case yields exactly what the old block did when the flag is false.

The cached widths in `c` are invalidated when the measurements, the target total or the density change. The mode now changes the widths too, so it has to join that key. Otherwise a new instance with the other mode would read back the stale list through `composer.L`. The composer has `d` for ints, which the file already uses for the index, so the key gains `composer.d(this.equalWidthTabs ? 1 : 0)`. The call runs on every composition, so the sequence of changed-checks stays the same each time.

Existing callers construct the class with seventeen arguments. One site builds it with the layout direction set to `o3.m_2.Ltr`, and that call must keep compiling and behaving as it does now. So the current constructor keeps its exact signature and delegates through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old one passes `false`, which keeps today's content-sized layout. The field is `public final` like its neighbours and carries a short doc comment. The class header comment also changes, because it currently says the column widths come from the per-tab sizes alone.

For an example, take three tabs whose rounded minimum widths are 100, 120 and 80, with a rounded target of 310. With the flag off, nothing differs from today. The sum is 300, the spare is 10, the base is 3 and the remainder is 1, giving 104, 123 and 83. With the flag on, the starting widths are 120, 120 and 120. Their sum of 360 passes 310, so the unrounded widest minimum is kept for all three. The row then overflows the container, as the content-sized mode already does when its titles are too wide.

A second example uses the same tabs with a target of 400. Content-sized gives a sum of 300 and a spare of 100, so the base is 33 and the remainder is 1, giving 134, 153 and 113. With `selectedIndex` 2, the indicator offset is 287 and its width is 113. Equal mode gives a sum of 360 and a spare of 40, so the base is 13 and the remainder is 1, giving 134, 133 and 133. The indicator for index 2 then sits at 267 with width 133, and it is 133 or 134 for every index.

The edge cases follow the shared path. With no tabs, `minimumColumnWidths` returns an empty list before any maximum is looked for. `computeColumnWidths` then returns `EmptyList.INSTANCE`, and the division never sees a zero size. A single tab is its own widest and behaves the same in both modes. Out-of-range `selectedIndex` handling is left as it is.

Everything downstream is untouched. This covers the indicator offset taken from `CollectionsKt.take`, the zero-width fallback for an out-of-range index, the per-tab `n2_2.n` width taken from `columnWidths.get(index)`, and the shared tallest height. Those lines already read whatever list is cached, so equal widths feed straight into both the tabs and the indicator, and their edges still line up. The comment in the tab loop saying each tab gets its own column width is still accurate, since each tab still reads its own entry.

Tests should pin down several things. With the flag off, the widths must match the old block for the 100, 120 and 80 example: 104, 123 and 83 at 310, and the unrounded minimums when the target is at or below the rounded sum. With the flag on, they must be 134, 133 and 133 at 400, and three copies of the widest unrounded minimum at 310. An empty tab list must give an empty result in both modes. Switching the flag between compositions with identical tabs and target must produce a new width list rather than a cached one. Finally, the seventeen-argument constructor must give the same layout as passing `false` explicitly.

@@ -2,7 +2,8 @@
  * Composes a row of text tabs with an indicator sized to the selected tab, inside a container
  * whose available width comes from the layout scope's constraints. Every title is measured in both
  * text styles and the sizes are kept across calls. One column width per tab is derived from those
- * sizes, and spare width is spread across the columns when they fit. The selected column's left
+ * sizes, either from each tab's own width or, when equalWidthTabs is set, from the widest tab for
+ * every column, and spare width is spread across the columns when they fit. The selected column's left
  * offset and width, and the tallest tab height, go through s.e_2.a and size the indicator node.
  * Tab nodes are then emitted in list order, each with a remembered interaction source and a
  * TabClickAction bound to its index.
@@ -73,11 +74,30 @@
     public final float minTabWidth;
     public final m_2 layoutDirection;
     public final g_2 modifier;
+    /**
+     * When true, every column starts from the widest measured tab instead of its own width, so all
+     * tabs share one width and the indicator keeps the same size while it slides. Spare width is
+     * still spread across the columns afterwards. False keeps columns sized to their own titles.
+     */
+    public final boolean equalWidthTabs;
 
     public SlidingTabsContent(y1_2 startSlot, m_2 layoutDirection, y1_2 endSlot, List tabs, p0_2 selectedTextStyle,
             p0_2 unselectedTextStyle, o3.c_2 density, int selectedIndex, long tabPadding, float minTabWidth,
             n0_2 textMeasurer, long contentPadding, float spacing, f_2 modifier, l_2 onTabClick, long selectedColor,
             long unselectedColor) {
+        this(startSlot, layoutDirection, endSlot, tabs, selectedTextStyle, unselectedTextStyle, density, selectedIndex,
+                tabPadding, minTabWidth, textMeasurer, contentPadding, spacing, modifier, onTabClick, selectedColor,
+                unselectedColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with equalWidthTabs choosing whether all columns share the
+     * widest tab's width.
+     */
+    public SlidingTabsContent(y1_2 startSlot, m_2 layoutDirection, y1_2 endSlot, List tabs, p0_2 selectedTextStyle,
+            p0_2 unselectedTextStyle, o3.c_2 density, int selectedIndex, long tabPadding, float minTabWidth,
+            n0_2 textMeasurer, long contentPadding, float spacing, f_2 modifier, l_2 onTabClick, long selectedColor,
+            long unselectedColor, boolean equalWidthTabs) {
         this.startSlot = startSlot;
         this.layoutDirection = layoutDirection;
         this.endSlot = endSlot;
@@ -95,6 +115,7 @@
         this.onTabClick = onTabClick;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.equalWidthTabs = equalWidthTabs;
     }
 
     @Override
@@ -165,67 +186,13 @@
                 composer.h0(it);
             }
             List measurements = (List) it;
-            // Column widths depend only on the measurements, the target total and the density, so
-            // a change of selectedIndex alone reuses them.
-            boolean changed2 = composer.f(measurements) | composer.c(maxScrollOffset.a) | composer.f(this.density);
+            // Column widths depend only on the measurements, the target total, the density and the
+            // width mode, so a change of selectedIndex alone reuses them.
+            boolean changed2 = composer.f(measurements) | composer.c(maxScrollOffset.a) | composer.f(this.density)
+                    | composer.d(this.equalWidthTabs ? 1 : 0);
             Object it2 = composer.L();
             if (changed2 || it2 == empty) {
-                Iterable measurementItems = (Iterable) measurements;
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurementItems, 10));
-                it2 = result;
-                Iterator measurementIterator = measurementItems.iterator();
-                while (measurementIterator.hasNext()) {
-                    // Columns start at their measured minimum widths, still unrounded.
-                    result.add(new o3.f_2(((TabMeasurement) measurementIterator.next()).minWidth));
-                }
-                // With no tabs the widths become EmptyList.INSTANCE and no distribution is attempted, which
-                // also keeps the division below from seeing a zero size.
-                if (result.isEmpty()) {
-                    it2 = EmptyList.INSTANCE;
-                } else {
-                    ArrayList availablePixels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                    int resultSize = result.size();
-                    int position = 0;
-                    while (position < resultSize) {
-                        Object width = result.get(position);
-                        position++;
-                        // Widths and the target are turned into whole ints through density.S, so
-                        // the spare amount can be split exactly.
-                        availablePixels.add(Integer.valueOf(this.density.S(((o3.f_2) width).a)));
-                    }
-                    int totalAvailable = this.density.S(maxScrollOffset.a);
-                    int pixelCount = availablePixels.size();
-                    int sum = 0;
-                    int sumPosition = 0;
-                    while (sumPosition < pixelCount) {
-                        Object pixels = availablePixels.get(sumPosition);
-                        sumPosition++;
-                        sum = ((Number) pixels).intValue() + sum;
-                    }
-                    // When the rounded minimums already reach or pass the target, it2 keeps the
-                    // unrounded minimum widths from result and nothing is widened.
-                    if (sum < totalAvailable) {
-                        // Spread the spare pixels evenly; the first tabs take one extra pixel each for the remainder.
-                        int extraPixels = totalAvailable - sum;
-                        int basePixelsPerTab = extraPixels / result.size();
-                        int remainingPixels = extraPixels % result.size();
-                        ArrayList expandedWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availablePixels, 10));
-                        it2 = expandedWidths;
-                        int expandPosition = 0;
-                        while (expandPosition < pixelCount) {
-                            Object pixels = availablePixels.get(expandPosition);
-                            expandPosition++;
-                            // Example: rounded widths 100, 120 and 80 against a target of 310
-                            // leave 10 spare. The base is then 3 with a remainder of 1, giving
-                            // 104, 123 and 83, which sum to 310.
-                            int i = ((Number) pixels).intValue() + basePixelsPerTab + (remainingPixels > 0 ? 1 : 0);
-                            if (remainingPixels > 0) {
-                                remainingPixels--;
-                            }
-                            expandedWidths.add(new o3.f_2(this.density.u0(i)));
-                        }
-                    }
-                }
+                it2 = computeColumnWidths(measurements, maxScrollOffset);
                 composer.h0(it2);
             }
             List columnWidths = (List) it2;
@@ -389,4 +356,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns one column width per measurement. Columns start at their measured minimum widths, or
+     * all at the widest of them when equalWidthTabs is set, and spare width up to target is then
+     * spread across them.
+     */
+    private List computeColumnWidths(List measurements, o3.f_2 target) {
+        List minimums = minimumColumnWidths(measurements);
+        // With no tabs the widths become EmptyList.INSTANCE and no distribution is attempted, which
+        // also keeps the division below from seeing a zero size.
+        if (minimums.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList availablePixels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minimums, 10));
+        int minimumsSize = minimums.size();
+        int position = 0;
+        while (position < minimumsSize) {
+            Object width = minimums.get(position);
+            position++;
+            // Widths and the target are turned into whole ints through density.S, so the spare
+            // amount can be split exactly.
+            availablePixels.add(Integer.valueOf(this.density.S(((o3.f_2) width).a)));
+        }
+        int totalAvailable = this.density.S(target.a);
+        int pixelCount = availablePixels.size();
+        int sum = 0;
+        int sumPosition = 0;
+        while (sumPosition < pixelCount) {
+            Object pixels = availablePixels.get(sumPosition);
+            sumPosition++;
+            sum = ((Number) pixels).intValue() + sum;
+        }
+        // When the rounded minimums already reach or pass the target, the unrounded minimum widths
+        // are returned and nothing is widened.
+        if (sum >= totalAvailable) {
+            return minimums;
+        }
+        // Spread the spare pixels evenly; the first tabs take one extra pixel each for the remainder.
+        int extraPixels = totalAvailable - sum;
+        int basePixelsPerTab = extraPixels / minimumsSize;
+        int remainingPixels = extraPixels % minimumsSize;
+        ArrayList expandedWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availablePixels, 10));
+        int expandPosition = 0;
+        while (expandPosition < pixelCount) {
+            Object pixels = availablePixels.get(expandPosition);
+            expandPosition++;
+            // Example: rounded widths 100, 120 and 80 against a target of 310 leave 10 spare. The
+            // base is then 3 with a remainder of 1, giving 104, 123 and 83, which sum to 310.
+            int i = ((Number) pixels).intValue() + basePixelsPerTab + (remainingPixels > 0 ? 1 : 0);
+            if (remainingPixels > 0) {
+                remainingPixels--;
+            }
+            expandedWidths.add(new o3.f_2(this.density.u0(i)));
+        }
+        return expandedWidths;
+    }
+
+    /**
+     * Returns the unrounded starting width of each column: the tab's own measured minimum, or the
+     * widest measured minimum for every column when equalWidthTabs is set.
+     */
+    private List minimumColumnWidths(List measurements) {
+        Iterable measurementItems = (Iterable) measurements;
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurementItems, 10));
+        Iterator measurementIterator = measurementItems.iterator();
+        while (measurementIterator.hasNext()) {
+            result.add(new o3.f_2(((TabMeasurement) measurementIterator.next()).minWidth));
+        }
+        if (!this.equalWidthTabs || result.isEmpty()) {
+            return result;
+        }
+        // Every column takes the widest minimum, so no title is clipped and the indicator keeps one
+        // width for every index.
+        o3.f_2 widest = (o3.f_2) result.get(0);
+        for (Object width : result) {
+            o3.f_2 candidate = (o3.f_2) width;
+            if (widest.compareTo(candidate) < 0) {
+                widest = candidate;
+            }
+        }
+        ArrayList equalWidths = new ArrayList<>(result.size());
+        for (int column = 0; column < result.size(); column++) {
+            equalWidths.add(new o3.f_2(widest.a));
+        }
+        return equalWidths;
+    }
 }
